Visitor counts per state can reach the visitor list while its adapter, its header decoration or its view is not there, for example before the screen is set up or after its view is gone. Today that ends in a bare null pointer crash. Such counts should not crash, and the latest ones should appear once the list is built. Real wiring mistakes, meaning a wrong or missing adapter when headers are set up, a wrong adapter when counts arrive, or a view without the list, should still fail, but with an illegal state error saying what is wrong.

setStateCounts does three things in a row: it casts the adapter field to VisitorAdapter and hands it the counts, it calls invalidateHeaders on headersDecoration, and it looks up R.id.list in getView() and invalidates it. Each step silently assumes that something else has already happened. The comment at the top of the class even admits part of this, saying the call needs both the decoration and the fragment's view to exist, but nothing in the method enforces or softens that.

The assumption is weak because the two sides run on different clocks. Counts come from the presenter side, most likely after some asynchronous load, while the adapter, decoration and view follow the fragment's lifecycle, where getView() returns null before the view is made and again after it is destroyed. TabsConfiguration creates this fragment with a plain constructor call, so there is certainly a stretch in which an instance exists with no view at all. A count arriving then is a matter of timing, not a programming mistake, and should not bring the screen down.

Take counts of {1=3, 2=5}. If they arrive while adapter is null, the cast lets null through and the call on it throws a NullPointerException, so the counts are lost. If the adapter and decoration exist but the view is gone, the adapter does take the counts, the headers are invalidated, and then getView().findViewById throws. With the new lines the first case stores {1=3, 2=5} in pendingStateCounts and returns, and newAdapterInstance gives that map to the adapter it makes. The second case updates the existing adapter, clears the cached headers, skips the redraw and keeps the map in case the next view brings a new adapter.

The simplest alternative is to return early whenever anything is missing. That stops the crash but drops the numbers, and the headers would then show stale or absent counts until the presenter happens to push again. Holding the map costs one field and one check at the point where the adapter is made, which is the natural place because newAdapterInstance is where this class creates its VisitorAdapter. I also prefer that to making the presenter ask whether the list is ready, since that would spread the fragment's setup order into another class.

The held value must never overwrite something newer. I therefore assign pendingStateCounts on every call: to the incoming map when the adapter or the view is missing, and to null when both are there. If {1=3} comes before the adapter and {1=4} follows, still before it, only {1=4} is kept. Once a new adapter has received the held map the field is cleared, so it is not replayed into a later adapter. The map is kept by reference and not copied, so the caller's object is what the adapter eventually gets, just as in a direct call.

A missing decoration on its own needs no holding. If the adapter already has the counts and no decoration has been built, there are no cached headers to invalidate, and a decoration built later over that adapter starts fresh. So a null check around invalidateHeaders is enough. I keep it separate from the view check, because a decoration that outlives its view may still hold headers with old numbers, and clearing them is right whether or not there is something to redraw.

The remaining failures are real mistakes in how the screen is put together, and I do not want to hide them. An adapter that is not a VisitorAdapter currently surfaces as a cast error, and a view without R.id.list as a null pointer on invalidate. Both become an IllegalStateException with a message, the first naming the class that was found. The exception type changes, which matters only to code that catches the old types, and that seems unlikely for errors of this sort.

newItemDecoratorsInstance has a similar gap. Its cast to StickyRecyclerHeadersAdapter accepts null, so a decoration can be built over no adapter and probably fails only when the list draws, far from the cause. An instanceof check in front covers null and the wrong type together, and the message says either that there is none or which class it is. I check for the header interface and not for VisitorAdapter, because the interface is all the decoration needs and all the present cast demands.

A test should pin down that counts sent before the adapter exists reach the next one made, that the later of two early calls wins, and that counts sent with an adapter but no view update that adapter without throwing. It should also check that a foreign adapter gives an IllegalStateException naming its class. With everything in place, the sequence stays as it is: adapter, headers, then list. The class comment and the method's own comment both describe the old demands, so they have to change too.

@@ -4,9 +4,12 @@
  * interactors. The adapter is a VisitorAdapter, and the header decoration is built over that same
  * adapter, so the adapter field must already hold it when decorations are requested. The presenter
  * side pushes per-state counts through setStateCounts, which passes them to the adapter and
- * redraws the headers. That call needs both the decoration and the fragment's view to exist.
+ * redraws the headers. Counts that come while the adapter or the view is missing are kept for the
+ * next adapter this fragment makes.
  */
 package com.quamelio.lc2.livechat2.ui.fragments;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,18 @@
         }
     };
     private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * The latest counts that came while the adapter or the view was missing, or null if there are
+     * none to hand on.
+     */
+    private HashMap<Integer, Integer> pendingStateCounts;
 
     @Override
     protected RecyclerView.ItemDecoration[] newItemDecoratorsInstance() {
+        if (!(adapter instanceof StickyRecyclerHeadersAdapter)) {
+            throw new IllegalStateException("Visitor headers need an adapter with sticky headers, but found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
         // Kept in a field so setStateCounts can invalidate its cached headers later; it stays null
         // until this method has run.
         headersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
@@ -61,18 +73,42 @@
 
     @Override
     public BaseRecyclerAdapter newAdapterInstance() {
-        return new VisitorAdapter(getContext(), listener);
+        VisitorAdapter visitorAdapter = new VisitorAdapter(getContext(), listener);
+        if (pendingStateCounts != null) {
+            visitorAdapter.setStateCounts(pendingStateCounts);
+            pendingStateCounts = null;
+        }
+        return visitorAdapter;
     }
 
     /**
-     * Fails with a cast error if the adapter is not a VisitorAdapter. The drawn headers are let go,
-     * so the list draws them again with the new counts.
+     * The drawn headers are let go, so the list draws them again with the new counts. Without an
+     * adapter or a view the counts are also kept for the next adapter. Fails with an
+     * IllegalStateException if the adapter is not a VisitorAdapter or the view has no list.
      */
     @Override
     public void setStateCounts(HashMap<Integer, Integer> stateCounts) {
+        View view = getView();
+        // Set on every call, so older counts never replace newer ones.
+        pendingStateCounts = adapter == null || view == null ? stateCounts : null;
+        if (adapter == null) {
+            return;
+        }
+        if (!(adapter instanceof VisitorAdapter)) {
+            throw new IllegalStateException("Visitor counts need a VisitorAdapter, but found "
+                    + adapter.getClass().getName());
+        }
         ((VisitorAdapter) adapter).setStateCounts(stateCounts);
-        headersDecoration.invalidateHeaders();
-        getView().findViewById(R.id.list).invalidate();
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+        if (view != null) {
+            View list = view.findViewById(R.id.list);
+            if (list == null) {
+                throw new IllegalStateException("The visitor view has no R.id.list to redraw");
+            }
+            list.invalidate();
+        }
     }
 
     @Override
